An image upload sends the bitmap at whatever size the caller holds, so a profile picture taken straight from a camera goes out with millions of pixels it never needs. That wastes mobile data and makes people wait.

Screens should be able to upload a picture limited to a maximum width and height, with its proportions kept and the result still clean after a strong reduction. Pictures that already fit must go out untouched, nothing may ever be enlarged, and the caller's bitmap must stay usable. Existing uploads must behave exactly as they do today.

Today imageUpload takes the bitmap it is given and hands it directly to postImage, together with the upload URL, a null in the second position and the fixed value 100. Nothing between the caller and the network layer looks at the dimensions. The profile edit screens and the "me" fragments call this method, and those are places where a modest picture is normally enough, yet the method gives them no way to say so.

The gap sits here rather than in each screen. If every screen had to reduce its own picture, the same arithmetic and the same care about bitmap ownership would be repeated in several activities and fragments. This class is where a picture turns into a request, so a bounded upload belongs beside the plain one. I add a second public method, imageUploadWithin, which takes a maximum width and a maximum height.

I leave imageUpload itself alone. Putting a limit inside it would be shorter, but every present caller would silently start sending smaller pictures, and I have no basis for choosing one limit that suits them all. Opting in keeps current uploads identical. The new method finishes by calling imageUpload with the reduced bitmap, so the URL, the 100 and the response class stay written in one place and both routes produce the same kind of request.

The target size comes from one ratio that starts at 1.0 and can only go down: for each positive bound I take the smaller of the current ratio and the bound divided by that side. Starting at 1.0 is what rules out enlargement. A bound of zero or less is skipped, which lets a caller limit only the width, for instance, without inventing a huge height. That reading is more useful than rejecting the value, and the method comment states it so nobody has to guess.

Take a 4000 by 3000 bitmap. Under the present lines postImage receives all 12,000,000 pixels. With bounds of 640 and 640, the width asks for 0.16 and the height for about 0.213, so 0.16 wins and the target is 640 by 480, which is 307,200 pixels. A 500 by 400 bitmap with the same bounds keeps the ratio 1.0, the loop never starts, and the very same object goes on to imageUpload, so no copy is made for pictures that are already small enough.

Scaling in a single jump would be the obvious way, since createScaledBitmap accepts any size. Its filtering blends only a few neighbouring pixels, though, so a reduction of six times in one go ignores most of the source and leaves jagged edges. I therefore halve repeatedly and let the final pass stop at the target. The 4000 by 3000 example goes through 2000 by 1500 and 1000 by 750 before reaching 640 by 480. The extra passes work on ever smaller bitmaps, so most of the cost is in the first one.

The loop has to end for every input. Each pass takes the larger of the target and half the current side, so a side never drops below its target, and a side still above it is at least 2 and strictly shrinks. The awkward case is a very thin picture: 8000 by 2 with a width bound of 1000 gives a ratio of 0.125, and the height would round from 0.25 to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 1000 by 1, which is distorted but valid.

Ownership matters most for memory. The intermediate copies belong to this class, so they can be recycled as soon as the next one exists, and that keeps a long chain from piling up. The bitmap passed in belongs to the caller, who may well be displaying it as a preview, so it must never be recycled here. The final copy also stays unrecycled: postImage probably does its work in the background, and I have no signal at this point that it has finished with the pixels. Leaving that copy to the garbage collector is the safe choice.

The scaling runs on the calling thread before the request starts. For a camera picture that is noticeable work, so a screen that adopts the method may want to call it off the main thread; whether the callback tolerates that still has to be checked in UniApi. Also, the new method reads the bitmap's dimensions, so a null bitmap fails there immediately instead of being passed along as imageUpload does. The class description needs a small update too, because it speaks of one bitmap upload and says each method returns the int from UniApi, which will hold only for the public ones.

Tests should pin down the sizes first: 4000 by 3000 within 640 by 640 gives 640 by 480, 8000 by 2 within a width of 1000 gives 1000 by 1, and a bound of 0 leaves its side free. A picture that fits should reach postImage as the same instance. After a reduced upload the source bitmap should report that it is not recycled, and neither should the copy handed to postImage. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
- * Sends publishing requests through the UniApi singleton: a bitmap upload, a post that creates a
- * dynamic with optional items and related works, and a lookup of works by mbook and keyword. Lists
- * are turned into JSON strings with the Gson instance held by BaseApi, so each request still
- * carries a flat string-to-string map. Each method returns the int that UniApi gives back.
+ * Sends publishing requests through the UniApi singleton: a bitmap upload, whole or shrunk to fit
+ * given bounds, a post that creates a dynamic with optional items and related works, and a lookup
+ * of works by mbook and keyword. Lists are turned into JSON strings with the Gson instance held by
+ * BaseApi, so each request still carries a flat string-to-string map. Each public method returns
+ * the int that UniApi gives back.
  */
 package com.brivazo.uni.biz.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.bellano.api.BaseApi;
@@ -33,6 +35,9 @@
     public static final String API_URL_GET_WORKS = UniConst.API_BASE
                                                             + "/app/work/v1/work/getworks";
 
+    // Divisor for one filtered scaling pass; a larger jump at once would skip source pixels.
+    private static final int SHRINK_STEP = 2;
+
     public PublishApi() {
         // never runs; only keeps a reference to the hotpatch marker class
         if (Boolean.FALSE) {
@@ -49,6 +54,16 @@
     public static int imageUpload(Bitmap image, IUniRequestCallback<UploadImageData> requestCallback) {
         return UniApi.getInstance().postImage(API_URL_IMAGE_UPLOAD, null, image, 100,
                 UploadImageData.class, false, requestCallback);
+    }
+
+    /**
+     * Uploads the bitmap reduced to fit inside maxWidth by maxHeight, with its proportions kept. A
+     * bound of zero or less leaves that side free, and a bitmap that already fits is uploaded as it
+     * is. The given bitmap is never recycled here, so the caller can go on using it.
+     */
+    public static int imageUploadWithin(Bitmap image, int maxWidth, int maxHeight,
+            IUniRequestCallback<UploadImageData> requestCallback) {
+        return imageUpload(shrinkToFit(image, maxWidth, maxHeight), requestCallback);
     }
 
     public static int addTwitter(String twitterContent, String type,
@@ -90,4 +105,37 @@
         return UniApi.getInstance().post(API_URL_GET_WORKS, params, ReleventWorksData.class,
                 false, callBack);
     }
+
+    /**
+     * Returns the bitmap itself when it fits the bounds, otherwise a smaller copy made in passes.
+     */
+    private static Bitmap shrinkToFit(Bitmap image, int maxWidth, int maxHeight) {
+        Point target = fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        Bitmap current = image;
+        while ((current.getWidth() > target.x) || (current.getHeight() > target.y)) {
+            int width = Math.max(target.x, current.getWidth() / SHRINK_STEP);
+            int height = Math.max(target.y, current.getHeight() / SHRINK_STEP);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled; the first bitmap belongs to the caller.
+            if (current != image) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Starting at 1 means a bitmap is never enlarged.
+        double ratio = 1.0;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        // The short side of a very thin bitmap could round down to 0, which is no valid size.
+        return new Point(Math.max(1, (int) Math.round(width * ratio)),
+                Math.max(1, (int) Math.round(height * ratio)));
+    }
 }
